The Dead End attribute modifier (id `trstarlight:unleashed_dead_end`) is never cleaned up. This file already holds that id and a per-mod `trstarlight` gate, yet no hook uses either. A player whose Dead End was cut short keeps the attribute change indefinitely. That happens through a disconnect, a restart or a death. The modifier should be gone whenever a player logs in, logs out or respawns after death, but only while the trstarlight fix is enabled and the mod is loaded. Coming back from the End should leave it alone. Each real cleanup should be logged once.

Today the class wires the MoreSkills fixes into the player lifecycle. The Asmoday prison check runs on login and every 20 ticks. The Last Second gravity fix runs on login, logout and entity join. The owner index and caster memo are cleared when the server stops. The class also declares `DEAD_END_MODIFIER`, a `ResourceLocation` in the `trstarlight` namespace with path `unleashed_dead_end`. It defines a `starlight()` gate that mirrors `moreSkills()`: it checks `ModFixes.enabled("trstarlight")` and then caches `ModList.get().isLoaded("trstarlight")`. Nothing in the handlers calls `starlight()` or reads `DEAD_END_MODIFIER`. The groundwork for a second add-on fix exists, but the fix does not.

The modifier id tells me what is needed. An ability that changes stats through an attribute modifier is expected to take it off again when the ability ends. If the player leaves mid-ability, that removal probably never runs. The same goes for a server stop or a death. Attribute modifiers added as permanent are saved with the player, so the change survives into the next session with nothing left to undo it. The login path already handles the same kind of leftover for Last Second, whose comment says a player can come back "weightless without a mark". Dead End needs the same treatment.

I want one small routine that takes the modifier off every attribute the player has. The file does not know which attribute Dead End touches, and hard-coding one would break if the add-on changes it. So I walk `BuiltInRegistries.ATTRIBUTE.holders()` and ask `sp.getAttribute` for each holder. Where an instance exists, I call `removeModifier(DEAD_END_MODIFIER)`. That method returns whether something was actually removed, so I can count hits without a separate `hasModifier` probe. Walking the registry is a few dozen lookups, done only on login, logout and respawn, never per tick. That cost is fine.

The routine is wrapped the way the Asmoday check is wrapped. It is gated on `starlight()` and catches `RuntimeException | LinkageError`, logging a warning with the scoreboard name and `ex.toString()`. A failure therefore cannot break login for the other fixes in the same handler. On success it logs at info only when the count is above zero, naming the attribute count, the player and the trigger ("login", "logout" or "respawn"). This matches the Last Second login message, which is also info and only fires when something was restored.

Login is the obvious first hook. I place the call after both MoreSkills blocks in `onLogin`. It has its own gate, so a server without MoreSkills still gets the Dead End cleanup, and a disabled trstarlight fix never reaches the `ModList` lookup. The order relative to the other two checks does not matter, because they touch unrelated state.

Logout is the second hook. `onLogout` already restores gravity for everything the player's Last Second marked. Stripping Dead End there means the modifier should not be written into the saved player data at all. That should hold as long as the logged-out event fires before the save, which is probably the case but still has to be checked. Even if it does not, the login hook catches the leftover on the next join. That is why I want both hooks and not just one.

Respawn is the third hook. A death ends whatever the ability was doing, but the fresh player entity may be given the old one's permanent modifiers. I add a `PlayerEvent.PlayerRespawnEvent` handler that follows the same `instanceof ServerPlayer` pattern as the others and skips when `isEndConquered()` is true. Leaving the End through the exit portal is the same life continuing, not a death. Stripping an ability that might still legitimately be running would be wrong there. Dimension changes in general get no hook, for the same reason.

I considered folding the cleanup into `onPlayerTick` next to the Asmoday check. That would also remove modifiers the ability applies while it is running normally, every second. The file cannot tell an active Dead End from a stale one. The lifecycle edges are exactly the points where no ability of this player can be in progress, so the cleanup belongs there. I also considered `onJoin`, but that fires for every entity and would add a registry walk to each join. Only players are affected, and the login and respawn hooks already cover them.

Other places need touching too. The class Javadoc currently describes only MoreSkills hooks, and it would become false, so it needs to list the new Dead End removal and its three triggers. The constant gets a short Javadoc so its purpose is clear next to the new code. The import block needs `Holder`, `BuiltInRegistries`, `Attribute` and `AttributeInstance`. The new handler is public static with `@SubscribeEvent`. That means the tests that call `NeoForge.EVENT_BUS.register(AddonFixEvents.class)` pick it up automatically with no change on their side. No existing handler loses behaviour and no existing log text changes.

Here is one example. A player logs in with the `trstarlight:unleashed_dead_end` modifier still on one attribute, with trstarlight loaded and its fix enabled. Today `onLogin` runs the Asmoday and gravity checks and the modifier stays indefinitely. With the change, `stripDeadEnd` returns 1, the modifier is gone and one info line reports "1 attribute(s)" for that player "on login". Here is a second example. The same player steps through the End exit portal. `isEndConquered()` is true, so the new handler returns before touching anything and the attribute is untouched, exactly as today.

On edge cases: if the trstarlight fix is switched off, `starlight()` returns false before the loaded check and nothing runs. If the mod is absent, the cached load state is false and nothing runs. If the player has no modifier, `removeModifier` returns false everywhere, the count is zero and nothing is logged. A `LinkageError` from an attribute whose class fails to load is caught and logged rather than propagated.

A test should give a server player the modifier on some attribute and fire the logged-in event. It should then assert the modifier is absent. It should fire a respawn with `isEndConquered` true and assert a freshly added modifier survives, then fire a death respawn and assert it is removed. Finally, with the trstarlight fix disabled, it should assert the modifier survives a login.

@@ -3,8 +3,12 @@
 import com.chad.tensurabugfixes.config.skillfixes.IstarothSection;
 import com.chad.tensurabugfixes.modules.ModFixes;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -17,13 +21,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Player lifecycle hooks for the MoreSkills addon fixes: Asmoday prison release on login and every
- * 20 ticks, and the Last Second gravity recovery on login, logout and entity join. Each hook is gated on
- * the mod's fix being enabled and the mod being loaded.
+ * Player lifecycle hooks for the addon fixes: Asmoday prison release on login and every 20 ticks, the
+ * Last Second gravity recovery on login, logout and entity join, and removal of a leftover Dead End
+ * attribute modifier on login, logout and respawn after death. Each hook is gated on the mod's fix
+ * being enabled and the mod being loaded.
  */
 @EventBusSubscriber(modid = "tensura_bugfixes")
 public final class AddonFixEvents {
     private static final Logger LOG = LoggerFactory.getLogger("TensuraBugFixes");
+    /** Id of the attribute modifier Dead End applies; stripped whenever no ability can be running. */
     private static final ResourceLocation DEAD_END_MODIFIER =
             ResourceLocation.fromNamespaceAndPath("trstarlight", "unleashed_dead_end");
 
@@ -48,6 +54,32 @@
         return starlight == null ? starlight = ModList.get().isLoaded("trstarlight") : starlight;
     }
 
+    /**
+     * Removes the Dead End modifier from every attribute the player has, returning how many
+     * attributes carried it.
+     */
+    private static int stripDeadEnd(ServerPlayer sp) {
+        int removed = 0;
+        for (Holder.Reference<Attribute> attribute : BuiltInRegistries.ATTRIBUTE.holders().toList()) {
+            AttributeInstance instance = sp.getAttribute(attribute);
+            if (instance != null && instance.removeModifier(DEAD_END_MODIFIER)) removed++;
+        }
+        return removed;
+    }
+
+    private static void releaseDeadEnd(ServerPlayer sp, String when) {
+        if (!starlight()) return;
+        try {
+            int removed = stripDeadEnd(sp);
+            if (removed > 0)
+                LOG.info("Dead End: removed a leftover modifier from {} attribute(s) of {} on {}",
+                        removed, sp.getScoreboardName(), when);
+        } catch (RuntimeException | LinkageError ex) {
+            LOG.warn("Dead End cleanup failed for {}: {}",
+                    sp.getScoreboardName(), ex.toString());
+        }
+    }
+
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
@@ -65,6 +97,8 @@
                 LOG.info("Istaroth Last Second: {} logged in weightless without a mark, gravity restored",
                         sp.getScoreboardName());
         }
+        // A Dead End cut short by a disconnect or restart leaves its modifier saved on the player.
+        releaseDeadEnd(sp, "login");
     }
 
     @SubscribeEvent
@@ -88,6 +122,8 @@
         // Restore gravity of every entity this player's Last Second marked.
         if (moreSkills() && IstarothSection.lastSecondGravityFix())
             IstarothGravity.releaseAll(sp.getServer(), sp.getUUID());
+        // Strip Dead End before the player is saved so the modifier does not outlive the session.
+        releaseDeadEnd(sp, "logout");
     }
 
     @SubscribeEvent
@@ -101,6 +137,14 @@
     }
 
     @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        // Leaving the End keeps the same life, so a Dead End that may still be running is left alone.
+        if (event.isEndConquered()) return;
+        releaseDeadEnd(sp, "respawn");
+    }
+
+    @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Clears the owner index so that references to entities from a stopped server do not
         // survive into the next one started in the same process.
